Make the portal sync cope with a fetch that fails. Today, if the channel, movie or series fetch throws, the whole sync is lost, including counts that were fetched successfully, and the failure can also cancel the scope the caller passed in. A fetch that returns -1 is simply left out until some later sync. A failing fetch should cost at most its own count, and a count missing while others arrived should get one further attempt before saving. If all three are missing, the sync should stop without more requests. Cancelling the sync must still work.

syncPortal starts three fetches with scope.async and then awaits them in turn. The code has a convention for a failed count, which is -1, and the comment above the early return says that counts of 120, -1 and 40 still store the two good values. That tolerance only covers a fetch that reports its failure by returning -1. A fetch that throws makes its await throw, so syncPortal ends before anything is saved, and the exception is swallowed as the header comment describes.

The swallowing also hides a second effect. The async coroutines are children of the scope that the caller passes in, and a child that fails cancels its parent unless the parent is a supervisor. AuthViewModel calls run(this), so the scope is probably that of the coroutine doing the sync. Catching the exception around the await does not undo the cancellation of that scope. The exception therefore has to be stopped inside the async block, before it reaches the scope.

I put the catch in one small function, countOrMissing, which turns an exception into the -1 that the rest of syncPortal already understands. Wrapping the awaits in separate try blocks would be the obvious alternative, but by then the async has already failed and the scope may already be cancelled. A supervisorScope around the fetches would protect the parent, but each await would still need its own catch. Catching at the source solves both with one piece of code, and the scope parameter of run keeps its meaning.

Cancellation needs care, because CancellationException is also an Exception. If the sync itself is cancelled, returning -1 would be wrong, since the code could then go on to further requests. So the catch block first calls ensureActive on the current context, which throws when the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside a fetch is also of that type, and that is an ordinary failed fetch that should become -1.

The second attempt comes after the check for three missing counts. If all three are -1, the portal is most likely unreachable, and asking again would only keep the counting marker up longer. If at least one count arrived, the portal does answer, and the missing one may have failed because three requests hit the server together. The second attempts therefore run one after another. There is exactly one per missing count, so a portal that never serves series costs one extra request per sync. I keep the accountId and isGoogleAuthenticated checks after these attempts, so that the sign-in state is read once the network work is over. The price is that an account that is not signed in may make extra requests whose results are not stored.

Take channels 120, a movie fetch that throws, and series 40. Under the present lines the second await throws, and neither 120 nor 40 is stored. Under the new lines movieCount becomes -1, the early return is not taken, and fetchMovieCount runs again. If it now returns 900, all three counts go on to be saved. If it fails again, 120 and 40 are still saved. With -1, -1 and -1 the function returns at the same check as before, with no fourth request.

A test should pin down four things: a throwing fetch leaves the other two counts stored and the passed scope active, a missing count is requested exactly twice when another count arrived, three missing counts lead to three requests and no save, and cancelling during a fetch starts no second attempt. The fetch classes are constructed directly from portalConfig, so such a test probably needs a fake server behind that configuration. The comments about partial counts and the header also have to mention the second attempt, because they would otherwise describe only the first round.

@@ -1,5 +1,6 @@
 /*
- * Fetches channel, movie and series counts for one portal at the same time. For a
+ * Fetches channel, movie and series counts for one portal at the same time. A fetch that throws
+ * counts as -1, and when only some counts are -1, each of those is fetched once more. For a
  * Google-authenticated account it then saves the counts that are not -1, plus any known server
  * details, as an XTREAM portal update. Exceptions are swallowed, and the counting marker is
  * cleared in finally, whether the sync finished, returned early or failed.
@@ -7,6 +8,8 @@
 package app.core
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class PortalSyncAction(
@@ -28,16 +31,21 @@
     }
 
     private suspend fun syncPortal(scope: kotlinx.coroutines.CoroutineScope) {
-        val chDef = scope.async { XtreamChannelsFetch(portalConfig).run() }
-        val mviesDef = scope.async { XtreamMoviesFetch(portalConfig).run() }
-        val seriesDef = scope.async { XtreamSeriesFetch(portalConfig).run() }
+        val chDef = scope.async { fetchChannelCount() }
+        val mviesDef = scope.async { fetchMovieCount() }
+        val seriesDef = scope.async { fetchSeriesCount() }
         // All three fetches start before any await, so they run side by side.
-        val chanCount = chDef.await()
-        val movieCount = mviesDef.await()
-        val seriesCount = seriesDef.await()
-        // Sync stops here only when all three counts are -1. Counts of 120, -1 and 40 still store
-        // channelCount 120 and seriesCount 40.
+        var chanCount = chDef.await()
+        var movieCount = mviesDef.await()
+        var seriesCount = seriesDef.await()
+        // Sync stops here only when all three counts are -1, as the portal is then likely down.
         if (chanCount == -1 && movieCount == -1 && seriesCount == -1) return
+        // The portal answered at least once, so each missing count gets one more try, one by one.
+        // Counts of 120, -1 and 40 store channelCount 120 and seriesCount 40 even if the second
+        // movie fetch fails too.
+        if (chanCount == -1) chanCount = fetchChannelCount()
+        if (movieCount == -1) movieCount = fetchMovieCount()
+        if (seriesCount == -1) seriesCount = fetchSeriesCount()
         val aid = accountId ?: return
         if (!repository.uiState.value.isGoogleAuthenticated) return
         val updates = mutableMapOf<String, Any>()
@@ -54,6 +62,26 @@
         }
     }
 
+    private suspend fun fetchChannelCount(): Int =
+        countOrMissing { XtreamChannelsFetch(portalConfig).run() }
+
+    private suspend fun fetchMovieCount(): Int =
+        countOrMissing { XtreamMoviesFetch(portalConfig).run() }
+
+    private suspend fun fetchSeriesCount(): Int =
+        countOrMissing { XtreamSeriesFetch(portalConfig).run() }
+
+    // Turns a fetch that throws into -1, so it cannot cancel the scope or lose the other counts.
+    // If the sync itself was cancelled, ensureActive throws instead.
+    private suspend fun countOrMissing(fetch: suspend () -> Int): Int {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            -1
+        }
+    }
+
     // Clears the counting marker only if it still points at this portal.
     private fun resetUiState() {
         repository.uiState.update { state ->
